The achievements page cannot cope with users at the top of the ladder. A user at the highest level has no next level, so working out the badge progress fails and the page crashes instead of showing the gold badge. The progress value is also passed on unbounded. Points past the next threshold give more than a full badge, and points below the current threshold give a negative one. Users at the highest level should see their current badge full. Progress for everyone else should stay between empty and full.

Right now each tier branch in onCreateView works out the progress on its own. The formula is (points minus the current level's unlocking XP) divided by (the next level's unlocking XP minus the current level's), with both sides cast to float. The value is logged under "dev_progress" and handed to setBadgeProgress on the badge for that tier. The Bronze, Silver and final else branches all repeat the same expression, and all three reach into user.getNextLevel() without any check.

That is the main gap. The last branch covers every badge level other than "Bronze" and "Silver", so it is where a user at the very top lands. Such a user most probably has no next level, and getNextLevel() then returns null. The expression dereferences it straight away, the NullPointerException escapes onCreateView, and the user who has earned the most sees the profile screen fail. The feature I want is to show the top level properly: the current badge, unlocked, with its level name and a full progress bar.

A second weakness sits in the same expression. Nothing keeps the result in range. If points already go past the next threshold, perhaps because the level data lags behind the points, the fraction goes above 1. If points fall below the current threshold, it goes negative. If the two thresholds are equal, float division does not throw. It gives Infinity, or NaN when the numerator is also zero. All of these go straight into setBadgeProgress, which most likely expects a fraction between 0 and 1 for drawing.

Some examples. With 150 points, a current threshold of 100 and a next threshold of 300, today's code gives 50 / 200 = 0.25, and so will the new code. With 350 points and the same thresholds, today's code gives 250 / 200 = 1.25, and the new code gives 1.0. With 80 points it is -20 / 200 = -0.1 today and 0.0 afterwards. For a gold user with no next level, today's code throws, and the new code returns 1.0 so the badge shows full.

I will move the calculation into one private method, computeLevelProgress, that all three branches call. The code itself points this way: the same long expression and the same log line exist three times over, and fixing only the gold branch would leave the other two able to fail the same way if a level were ever set up without a successor. One method means one place that decides what progress means. The explaining comment, with its worked example of 150 points between 100 and 300, moves onto that method. It stays true there because the in-range case does not change.

I thought about checking for the top level only in the final else branch and calling setDone on the gold badge there. setDone is used today only on lower tiers, after setUnlocked(true), to say a tier is finished. I don't know whether it keeps the numeric level label that setBadgeNumericLevel puts on the badge. Using it on the current badge could hide the level name. Showing progress at 1 keeps the badge looking like every other current-tier badge, and it needs nothing from the view beyond what the branches already call.

The method first checks user.getNextLevel() against null and returns full progress if there is no next level. Otherwise it works out the gained points and the span the same way as today, with the same float casts. So for in-range inputs the float arithmetic is unchanged, and the result only changes where it would have been out of range or not a number. If the span is zero or negative, it also returns full progress. A next level that unlocks no later than the current one gives no sensible fraction, and treating it as reached seems the least surprising choice. For any other input it clamps the fraction between 0 and MAX_PROGRESS with Math.min and Math.max, logs it under "dev_progress" as before, and returns it. The top-level case logs its own line so the dev output still shows which path was taken. MAX_PROGRESS is a new private float constant equal to 1, added next to the user field, so the meaning of "full" is written down once.

I avoid naming the level's type in the new method. I only call getLevel(), getNextLevel(), getUnlockingXp() and getPoints() in the shapes the branches already use, and I keep the same casts. That way it compiles whatever numeric type getUnlockingXp returns, boxed or not. Math.min and Math.max come from the standard library, so no new imports are needed.

Each branch keeps its order of calls. It unlocks the right badges, sets the level name on the current one, then sets its progress, and locks or finishes the others as before. Only the source of the progress value changes. The check of user.getLevel() against null at the top of onCreateView stays as it is, and the new method is only reached when a level exists, so it can call getLevel() freely. The header comment at the top describes the progress fraction, so I extend it to say the fraction is kept between 0 and 1 and that a user at the highest level sees the badge full. Otherwise it would describe only half of what the code does.

Callers are unaffected. ProfileFragment still builds the fragment through newInstance(user), the argument stays the same Gson JSON string under "user", and the generated view binding still binds the same three badge fields. No stored format or protocol is involved.

A test should pin down the cases above. 150 points between 100 and 300 gives 0.25. 350 points gives 1.0. 80 points gives 0.0. A user whose next level is null, with any badge level, gives 1.0 without throwing. Equal thresholds give 1.0 rather than Infinity or NaN. At the fragment level, a user with a badge level other than "Bronze" or "Silver" and no next level should get all three badges unlocked, bronze and silver marked done, and gold showing the level name and full progress.

@@ -3,7 +3,8 @@
  * tier and marking lower tiers as done. The user travels as JSON: newInstance writes it with Gson
  * into the arguments, and onCreate reads it back before onCreateView uses it. The badge for the
  * current tier shows the level name and the fraction of experience gained between the current
- * level's unlocking threshold and the next level's.
+ * level's unlocking threshold and the next level's. The fraction is kept between 0 and 1, and a
+ * user at the highest level, who has no next level, sees the current badge full.
  */
 package ma.ocp.otalent.profile;
 
@@ -40,6 +41,8 @@
 
     private User user;
 
+    private static final float MAX_PROGRESS = 1f;
+
     public static ProfileAchievementsFragment newInstance(User user) {
         ProfileAchievementsFragment fragment = new ProfileAchievementsFragment();
         Bundle arguments = new Bundle();
@@ -70,12 +73,7 @@
             if (user.getLevel().getBadgeLevel().equals("Bronze")) {
                 bronzeBadge.setUnlocked(true);
                 bronzeBadge.setBadgeNumericLevel(user.getLevel().getName());
-                // Progress is (points - current threshold) / (next threshold - current threshold),
-                // cast to float so the fraction is kept. For example, 150 points between
-                // thresholds 100 and 300 gives 50 / 200 = 0.25.
-                float progress = ((float) (user.getPoints() - user.getLevel().getUnlockingXp())) / ((float) (user.getNextLevel().getUnlockingXp() - user.getLevel().getUnlockingXp())) ;
-                Log.d("dev_progress","progress : " + progress);
-                bronzeBadge.setBadgeProgress(progress);
+                bronzeBadge.setBadgeProgress(computeLevelProgress());
                 silverBadge.setUnlocked(false);
                 goldBadge.setUnlocked(false);
             } else {
@@ -84,9 +82,7 @@
                     bronzeBadge.setDone();
                     silverBadge.setUnlocked(true);
                     silverBadge.setBadgeNumericLevel(user.getLevel().getName());
-                    float progress = ((float) (user.getPoints() - user.getLevel().getUnlockingXp())) / ((float) (user.getNextLevel().getUnlockingXp() - user.getLevel().getUnlockingXp()));
-                    Log.d("dev_progress","progress : " + progress);
-                    silverBadge.setBadgeProgress(progress);
+                    silverBadge.setBadgeProgress(computeLevelProgress());
                     goldBadge.setUnlocked(false);
                 } else  {
                     bronzeBadge.setUnlocked(true);
@@ -95,9 +91,7 @@
                     silverBadge.setDone();
                     goldBadge.setUnlocked(true);
                     goldBadge.setBadgeNumericLevel(user.getLevel().getName());
-                    float progress = ((float) (user.getPoints() - user.getLevel().getUnlockingXp())) / ((float) (user.getNextLevel().getUnlockingXp() - user.getLevel().getUnlockingXp()));
-                    Log.d("dev_progress","progress : " + progress);
-                    goldBadge.setBadgeProgress(progress);
+                    goldBadge.setBadgeProgress(computeLevelProgress());
 
                 }
             }
@@ -105,6 +99,29 @@
         return v;
     }
 
+    /**
+     * Progress is (points - current threshold) / (next threshold - current threshold), cast to
+     * float so the fraction is kept. For example, 150 points between thresholds 100 and 300
+     * gives 50 / 200 = 0.25. The result is kept between 0 and MAX_PROGRESS. A user at the
+     * highest level has no next level, so the badge is shown full; the same holds when the next
+     * threshold is not above the current one. Only call this when user has a level.
+     */
+    private float computeLevelProgress() {
+        if (user.getNextLevel() == null) {
+            Log.d("dev_progress","progress : top level reached");
+            return MAX_PROGRESS;
+        }
+        float gained = (float) (user.getPoints() - user.getLevel().getUnlockingXp());
+        float span = (float) (user.getNextLevel().getUnlockingXp() - user.getLevel().getUnlockingXp());
+        if (span <= 0f) {
+            Log.d("dev_progress","progress : next level already reached");
+            return MAX_PROGRESS;
+        }
+        float progress = Math.max(0f, Math.min(MAX_PROGRESS, gained / span));
+        Log.d("dev_progress","progress : " + progress);
+        return progress;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_profile_achievements;
